The expenses home screen lists every expense of the current month in one run, newest first. There is no way to look at a single category, and the list never says what its rows add up to. Answering "how much went on food this month?" means picking rows out by eye and adding them by hand.

Let the user narrow the rows to one of the month's categories or go back to all of them, and show the two-decimal total of the rows on screen. The chart should keep covering the whole month, the order should stay newest first, and a month without expenses should look as it does now.

AppScaffoldContent collects the expenses, keeps those whose year and month match today's, hands that list to MonthlyChart, and then draws one ExpenseDetailScreen per expense, sorted by date descending. Nothing sits between the chart and the rows. The category is already a plain string on each Expense, and ExpenseAmount already prints an amount with two decimals, so the data for the question is present; the screen just offers no control over it and no sum.

The need comes from the list having only one shape. The month filter is fixed and the loop runs over its whole result, so twenty expenses mean twenty rows whatever the user is after. I want one more step between the month's list and the loop: a chosen category that defaults to none, with the loop running over what that choice leaves. With no choice the loop gets exactly the list it gets today, which keeps the default screen's rows and their order the same.

For the control I prefer a button that opens a menu over a strip of buttons, one per category. A strip needs horizontal scrolling as soon as the categories outgrow the width, while a menu costs one line however many there are. TextButton, DropdownMenu and DropdownMenuItem come from material3, which the screen uses already. The button's label doubles as the display of the current choice, so no separate heading is needed to tell the user that the list is narrowed.

The menu offers only categories that occur in the current month, taken from the month's list, made distinct and sorted by name. Offering every category ever stored would let the user pick one that yields an empty list. Sorting matters because the order of the collected expenses is not something I want the menu to depend on; otherwise entries could move around when an expense is added. The first entry stands for all categories and is represented by null, so it cannot be confused with a stored category string.

Take a month with three expenses: Food 7.25 on the 10th, Food 12.5 on the 3rd and Rent 500.0 on the 1st. Today the screen shows three rows in that order and no sum. After the change it opens with the same three rows and a total of 519.75. Choosing Food leaves the rows of the 10th and the 3rd and a total of 19.75; choosing Rent leaves one row and 500.00. Going back to all categories restores the three rows. On a device whose locale writes a decimal comma, the total reads 19,75.

That last point is deliberate. The total uses String.format with the same "%.2f" pattern and default locale as ExpenseAmount, so the sum and the amounts it sums look alike. The summing converts each amount to a double and formats once at the end, rather than adding rounded values, so repeated rounding does not creep in. If stored amounts carry more than two decimals, the total may therefore differ by a cent from adding the printed figures, which I accept as the more accurate answer.

The choice has to outlive a visit to another screen. The rows receive the navigation controller, so tapping one probably leads away from the home screen, and coming back to a list that has silently reset would be irritating. A plain remember lives only as long as the composition, so I keep the choice in rememberSaveable, which handles a nullable string without a custom saver. Whether the menu is open is different: that is momentary, and remember is enough for it.

Keeping the choice creates one trap. Suppose Rent is chosen and the only Rent expense is then deleted, or the month turns over. The saved string would match nothing, and the list would be empty although the month has expenses. So the choice counts only while it is among the month's categories, and otherwise the screen treats it as all. I do not clear the saved value in that case, because writing state while composing is best avoided; if a Rent expense returns, the choice applies again and the button says so.

The chart keeps receiving the month's full list and today's date. Narrowing it as well is tempting, but it is the picture of the month, and a line that changes shape with a control placed below it would be easy to misread. It also means MonthlyChart is called exactly as before, with nothing new to verify there. If a per-category chart is wanted later, the narrowed list is at hand in the same function.

With no expenses this month the new line is left out altogether. A menu with a single entry and a total of zero tells the user nothing, and the screen then has the chart and no rows, just as it does now. With a single category I do keep the line: the menu is of little use there, but the total still is, and hiding half of the line would add a condition for very little gain.

The comment at the top of the source and the one on AppScaffoldContent both describe the rows as simply the month's expenses, so they need to mention the narrowing and the sum. AppScaffoldContent keeps its single parameter, so whatever places it needs no change. One thing still to check is ExpenseDetailScreen: the rows are identified by position in the loop, and narrowing shifts positions more often than adding an expense does. If a row remembers something derived from its expense without a key, that would show up here.

A test should pin down the default first: all rows, newest first, with their full sum. Then it should choose Food in the three-expense month and expect two rows in the same relative order and 19.75, with the chart still given all three expenses. Removing the last expense of the chosen category should bring back the remaining rows rather than an empty list. Finally, an expense from the same month of an earlier year should contribute neither a menu entry nor anything to the total.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces of the expenses home screen. AppScaffoldContent reads the view model's expense
  * flow, keeps the current month's expenses, and passes them to the chart and, newest first, to one
- * detail row each. The row parts show the category, the day with an optional note, and a
- * two-decimal amount. The top bar's buttons navigate to other screens through
+ * detail row each. A line above the rows narrows them to one category and tells their sum, while
+ * the chart keeps the whole month. The row parts show the category, the day with an optional note,
+ * and a two-decimal amount. The top bar's buttons navigate to other screens through
  * NavigateToExpensesTask. The expense sheet builds one line of text from an expense, then copies
  * it or shares it. The chart content builds one x-axis label per whole x value and renders the
  * model with them.
@@ -17,23 +18,34 @@
 import app.ui.ContentRenderer
 import app.ui.ListLabelFormatter
 import app.ui.TwoLineLabelContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.expenses.actions.NavigateToExpensesTask
@@ -75,6 +87,41 @@
     Text(String.format("%.2f", expense.amount))
 }
 
+private const val ALL_CATEGORIES = "All categories"
+
+/** A button that tells the chosen category and opens the menu to choose another; null means all. */
+fun CategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The menu is placed by its parent, so the Box keeps it at the button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text(selected ?: ALL_CATEGORIES)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            // The entry for all the categories comes first.
+            for (category in listOf<String?>(null) + categories) {
+                DropdownMenuItem(text = { Text(category ?: ALL_CATEGORIES) }, onClick = {
+                    expanded.value = false
+                    onSelect(category)
+                })
+            }
+        }
+    }
+}
+
+/** The line above the rows: the category filter, and the sum of the expenses it leaves. */
+fun ExpenseListHeader(categories: List<String>, selected: String?, shown: List<Expense>, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryFilter(categories, selected, onSelect)
+        // Same format and locale as ExpenseAmount, so the sum looks like the amounts below it.
+        Text("Total " + String.format("%.2f", shown.sumOf { it.amount.toDouble() }), fontWeight = FontWeight.Bold)
+    }
+}
+
 fun TrailingIcon() {
     Icon(ImageVector("chevron"), contentDescription = null)
 }
@@ -115,7 +162,7 @@
     })
 }
 
-/** The month's chart and its expenses of the store, newest first. */
+/** The month's chart and its expenses of the store, newest first, all or those of one category. */
 fun AppScaffoldContent(innerPadding: PaddingValues) {
     val viewModel: ExpensesViewModel = viewModel()
     val navController = LocalNavController.current
@@ -123,11 +170,21 @@
     val today = LocalDate.now()
     // Month and year must both match today's, so the same month of an earlier year is left out.
     val month = expenses.value.filter { YearMonth.from(it.date.toLocalDate()) == YearMonth.from(today) }
+    // Saveable, so the choice is still there after a visit to another screen.
+    val chosen = rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = month.map { it.category }.distinct().sorted()
+    // A choice that no expense of the month has any more counts as all; the list would be empty.
+    val category = chosen.value?.takeIf { it in categories }
+    val shown = if (category == null) month else month.filter { it.category == category }
     Column(Modifier.padding(innerPadding)) {
+        // The chart stays that of the whole month, whatever category is chosen.
         MonthlyChart(month, today)
+        if (month.isNotEmpty()) {
+            ExpenseListHeader(categories, category, shown) { chosen.value = it }
+        }
         // date is ISO date-time text whose fields run from year down to second, so comparing the
         // strings orders by time, latest first.
-        for (expense in month.sortedByDescending { it.date }) {
+        for (expense in shown.sortedByDescending { it.date }) {
             ExpenseDetailScreen(navController, expense, viewModel)
         }
     }
